Every transition in the reducer that handles a BroadcastState or PlaybackState casts the incoming view state for itself. The rule that cases 1 to 22 belong to broadcast and 23 onward to playback exists only in comments. A case written against the wrong state type still compiles and fails only when it runs. Please make the reducer settle the state type in one place per case range, so that the compiler checks each broadcast or playback case against its own state. Case numbers, resulting states, the ClassCastException on a mismatched state and the fallback for unknown numbers must stay as they are.

The reducer turns caseId into one fixed transition, and the `when` in `reduce` has one branch per number. The parameter is a plain MviViewState, so every branch has to recover the concrete type before it can call `copy`. Some branches do that inline, as in `(viewState as BroadcastState).copy(buffering = false)`. Others open a block, bind `val state = viewState as BroadcastState` and then copy from `state`. The same cast is therefore repeated in every broadcast branch, and again for PlaybackState in every playback branch.

The repetition is noisy, but the larger cost is that the type rule has no home in the code. The header comment says that cases 1 to 22 handle BroadcastState and that 23 onward handles PlaybackState, yet nothing enforces it. `reduce` returns MviViewState, so a branch numbered 14 that casts to PlaybackState compiles as happily as the correct one. `showChatView` exists on both states and is toggled by case 4 and by case 23, which makes that slip easy to write and hard to spot. It would surface as a ClassCastException the first time the transition runs.

The type depends only on the range that caseId falls in, so the range is where I want to decide it. `reduce` becomes a short dispatch. Case 0 keeps its single AccessState line, `in 1..22` casts to BroadcastState and calls `reduceBroadcast`, and `else` casts to PlaybackState and calls `reducePlayback`. Each of the two private functions takes an already typed `state` and contains only the copies for its own numbers.

I also give both functions a concrete return type, BroadcastState and PlaybackState, instead of MviViewState. With that, a broadcast case can neither read a playback property by mistake nor return the wrong kind of state, because either one is a compile error. That is the real gain of the split, and the shorter branches come along with it.

Another option is a small generic helper that casts and then runs a lambda on the result. It would remove the `val state` lines, but each branch would still name its own type, so the same mistake would stay possible. Splitting the work into three reducer classes would be stricter still, but the broadcast and playback intents construct AccessStateReducer with a literal number. Changing the class they construct would reach far beyond this job, so the constructor and the public `caseId` stay exactly as they are.

A separate function for AccessState would add nothing. Only case 0 uses that state, so its one cast already sits in the dispatch, next to the other two. If a second access transition ever appears, it can get the same treatment then.

The fallback needs care. Today a number that no branch names reaches the `else` branch, which hides the loading spinner on a PlaybackState. HideLoadingSpinner passes 29 and relies on exactly that. The outer `else` therefore has to send everything except 0 and 1 to 22 to `reducePlayback`, including negative numbers, and the inner `else` there has to keep hiding the spinner. I do not turn unknown numbers into an error, because that would change what such a caller gets today.

`reduceBroadcast` is different, because Kotlin demands an `else` when a `when` over an Int is used as a value. All the numbers from 1 to 22 have their own branch, so that `else` cannot be reached through the dispatch. I could let case 22 serve as the `else`, but then someone who widens the range and forgets the new branch would silently get the ENDED view. Calling `error` with the case number makes that omission obvious, and it alters no result for any number in use now.

Take caseId 1 with a BroadcastState whose media option has `isAudioOn` true, `isFrontCamera` true and `isCameraOn` false. At present the branch casts, binds `state` and copies the option with `isAudioOn` negated, which gives false, true and false. Under the new structure 1 falls in `1..22`, the state is cast in `reduce`, and `reduceBroadcast` evaluates the same expression on it. The result is again false, true and false, and the other properties of the state are carried over by `copy`.

Take caseId 29 with a PlaybackState whose `showLoadingSpinner` is true. At present no branch matches 29, so the last one returns a copy with `showLoadingSpinner` false. Afterwards 29 is neither 0 nor in `1..22`, so the outer `else` casts to PlaybackState, and inside `reducePlayback` the `else` produces the same copy. A caseId of -1 takes the same path before and after.

The failure path also keeps its meaning. With caseId 13 and a PlaybackState, the present branch throws ClassCastException from its own cast. In the new structure the cast in `reduce` throws the same exception before `reduceBroadcast` is entered. Only the line in the stack trace differs, so I do not expect any caller to notice. No type check comes before the cast in either structure, so the KDoc keeps its promise of a ClassCastException, and only its explanation needs new wording.

Some comments have to move with the structure. The header says that each case casts the incoming state, which stops being true, so it now says that the case number picks the type and that the cast happens once. It also says that numbers outside 0 to 28 fall to the last branch, and I make that the last playback branch because there will be more than one `when`. The comments on individual transitions describe behaviour that does not move, so they stay next to their cases. Cases 21, 25 and 27 keep their braces because each holds a comment inside its block, and they lose only the local cast.

Tests should pin the mapping rather than the structure. The edges of the ranges matter most: 1 and 22 must accept a BroadcastState, 23 must accept a PlaybackState, and 22 given a PlaybackState or 23 given a BroadcastState must throw ClassCastException. A loop over 1 to 22 with a BroadcastState would show that none of those numbers reaches the `error` call. Numbers 29 and -1 with a PlaybackState should both clear `showLoadingSpinner`.

I would add a few checks on values as well, since shortening the block branches is where a typo could creep in. Applying cases 1 to 5 twice should restore the starting state. Case 24 should empty `forbiddenWord` along with the input, while case 6 only resets `inputTextAndCursor`. Case 19 should set `ChatDialog.UnknownError` and hide the spinner in the same step. All of these hold for the present code too, so they can be written first and kept green throughout.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer case number to one fixed transition on an MVI view state, built with data-class
- * copy. Each case casts the incoming state to the one type it handles. Case 0 handles AccessState,
- * cases 1 to 22 handle BroadcastState, and case 23 onward handles PlaybackState. Any number
- * outside 0 to 28 falls to the last branch. The reducer keeps no state apart from caseId, so the
- * same instance gives the same transition on every call.
+ * copy. The case number picks the state type first, and the state is cast to that type once. Case 0
+ * handles AccessState, cases 1 to 22 handle BroadcastState, and case 23 onward handles
+ * PlaybackState. Any number outside 0 to 28 falls to the last playback branch. The reducer keeps no
+ * state apart from caseId, so the same instance gives the same transition on every call.
  */
 package com.mimeza.fromm.feature.live.screen.access
 
@@ -17,51 +17,40 @@
 class AccessStateReducer(val caseId: Int) : MviReducer {
     /**
      * A state of another type than the case expects makes the cast throw ClassCastException, since
-     * no case checks the type first.
+     * the type is not checked first.
      */
     override fun reduce(viewState: MviViewState): MviViewState {
         return when (caseId) {
             0 -> (viewState as AccessState).copy(dialog = AccessDialog.Hide)
+            in 1..22 -> reduceBroadcast(viewState as BroadcastState)
+            else -> reducePlayback(viewState as PlaybackState)
+        }
+    }
 
+    /** Applies the broadcast transitions, cases 1 to 22. */
+    private fun reduceBroadcast(state: BroadcastState): BroadcastState {
+        return when (caseId) {
             // Cases 1 to 3 each flip one media flag and keep the other two. For example, isAudioOn
             // true becomes false while the camera and facing stay as they were.
-            1 -> {
-                val state = viewState as BroadcastState
-                state.copy(mediaOption = state.mediaOption.copy(isAudioOn = !state.mediaOption.isAudioOn))
-            }
+            1 -> state.copy(mediaOption = state.mediaOption.copy(isAudioOn = !state.mediaOption.isAudioOn))
 
-            2 -> {
-                val state = viewState as BroadcastState
-                state.copy(mediaOption = state.mediaOption.copy(isFrontCamera = !state.mediaOption.isFrontCamera))
-            }
+            2 -> state.copy(mediaOption = state.mediaOption.copy(isFrontCamera = !state.mediaOption.isFrontCamera))
 
-            3 -> {
-                val state = viewState as BroadcastState
-                state.copy(mediaOption = state.mediaOption.copy(isCameraOn = !state.mediaOption.isCameraOn))
-            }
+            3 -> state.copy(mediaOption = state.mediaOption.copy(isCameraOn = !state.mediaOption.isCameraOn))
 
             // Cases 4 and 5 toggle, so applying the same reducer twice restores the original
             // value.
-            4 -> {
-                val state = viewState as BroadcastState
-                state.copy(showChatView = !state.showChatView)
-            }
+            4 -> state.copy(showChatView = !state.showChatView)
 
-            5 -> {
-                val state = viewState as BroadcastState
-                state.copy(isFreezeOn = !state.isFreezeOn)
-            }
+            5 -> state.copy(isFreezeOn = !state.isFreezeOn)
 
             // Clears the input text and sets both cursor numbers to zero.
-            6 -> {
-                val state = viewState as BroadcastState
-                state.copy(inputTextAndCursor = Triple("", 0, 0))
-            }
+            6 -> state.copy(inputTextAndCursor = Triple("", 0, 0))
 
             // Entering the connecting view shows the spinner, and cases 8 and 22 hide it again.
-            7 -> (viewState as BroadcastState).copy(viewType = BroadcastState.ViewType.CONNECTING, showLoadingSpinner = true)
+            7 -> state.copy(viewType = BroadcastState.ViewType.CONNECTING, showLoadingSpinner = true)
 
-            8 -> (viewState as BroadcastState).copy(
+            8 -> state.copy(
                 viewType = BroadcastState.ViewType.EXPECTEDLY_END,
                 showWillEndView = false,
                 showLoadingSpinner = false,
@@ -69,79 +58,76 @@
             )
 
             // Cases 9 and 13 turn buffering off and on and leave viewType alone.
-            9 -> (viewState as BroadcastState).copy(buffering = false)
+            9 -> state.copy(buffering = false)
 
             // Cases 10, 12 and 14 to 19 each replace whatever dialog is open, and only case 19
             // also hides the spinner.
-            10 -> (viewState as BroadcastState).copy(dialog = ChatDialog.None)
+            10 -> state.copy(dialog = ChatDialog.None)
 
-            11 -> (viewState as BroadcastState).copy(showWillEndView = false)
+            11 -> state.copy(showWillEndView = false)
 
-            12 -> (viewState as BroadcastState).copy(dialog = ChatDialog.Ban)
+            12 -> state.copy(dialog = ChatDialog.Ban)
 
-            13 -> (viewState as BroadcastState).copy(buffering = true)
+            13 -> state.copy(buffering = true)
 
-            14 -> (viewState as BroadcastState).copy(dialog = ChatDialog.ChatSize)
+            14 -> state.copy(dialog = ChatDialog.ChatSize)
 
-            15 -> (viewState as BroadcastState).copy(dialog = ChatDialog.CheckStart)
+            15 -> state.copy(dialog = ChatDialog.CheckStart)
 
-            16 -> (viewState as BroadcastState).copy(dialog = ChatDialog.Delete)
+            16 -> state.copy(dialog = ChatDialog.Delete)
 
-            17 -> (viewState as BroadcastState).copy(dialog = ChatDialog.Mute)
+            17 -> state.copy(dialog = ChatDialog.Mute)
 
-            18 -> (viewState as BroadcastState).copy(dialog = ChatDialog.Report)
+            18 -> state.copy(dialog = ChatDialog.Report)
 
-            19 -> (viewState as BroadcastState).copy(dialog = ChatDialog.UnknownError, showLoadingSpinner = false)
+            19 -> state.copy(dialog = ChatDialog.UnknownError, showLoadingSpinner = false)
 
-            20 -> (viewState as BroadcastState).copy(showWillEndView = true)
+            20 -> state.copy(showWillEndView = true)
 
             21 -> {
-                val state = viewState as BroadcastState
                 // Forces camera and microphone off rather than toggling them. The facing is left
                 // unchanged.
                 state.copy(mediaOption = state.mediaOption.copy(isAudioOn = false, isCameraOn = false))
             }
 
             // Unlike case 8, this ending leaves showWillEndView as it was.
-            22 -> (viewState as BroadcastState).copy(
+            22 -> state.copy(
                 viewType = BroadcastState.ViewType.ENDED,
                 showLoadingSpinner = false,
                 buffering = false
             )
 
-            23 -> {
-                val state = viewState as PlaybackState
-                state.copy(showChatView = !state.showChatView)
-            }
+            // Not reached as long as every number that reduce sends here has its own branch.
+            else -> error("Case $caseId is not a broadcast transition")
+        }
+    }
+
+    /** Applies the playback transitions, case 23 onward, and the fallback for unknown numbers. */
+    private fun reducePlayback(state: PlaybackState): PlaybackState {
+        return when (caseId) {
+            23 -> state.copy(showChatView = !state.showChatView)
 
             // Clears the input like case 6 and also resets forbiddenWord to empty.
-            24 -> {
-                val state = viewState as PlaybackState
-                state.copy(inputTextAndCursor = Triple("", 0, 0), forbiddenWord = "")
-            }
+            24 -> state.copy(inputTextAndCursor = Triple("", 0, 0), forbiddenWord = "")
 
             25 -> {
-                val state = viewState as PlaybackState
                 // Entering picture-in-picture also hides the will-end view. Leaving it in case 26
                 // does not bring it back.
                 state.copy(pipMode = true, showWillEndView = false)
             }
 
-            26 -> (viewState as PlaybackState).copy(pipMode = false)
+            26 -> state.copy(pipMode = false)
 
             27 -> {
-                val state = viewState as PlaybackState
                 // Ending playback hides the will-end view but leaves the spinner as it is.
                 state.copy(viewType = PlaybackState.ViewType.ENDED, showWillEndView = false)
             }
 
             // Case 28 closes the dialog. Any other caseId, including negatives and values above
             // 28, reaches the else branch and hides the spinner on a PlaybackState.
-            28 -> (viewState as PlaybackState).copy(dialog = ChatDialog.None)
+            28 -> state.copy(dialog = ChatDialog.None)
 
-            else -> {
-                (viewState as PlaybackState).copy(showLoadingSpinner = false)
-            }
+            else -> state.copy(showLoadingSpinner = false)
         }
     }
 }
